The rename screen crashes on open when the stored list of item names is shorter than the screen expects. A list saved before some gauges existed has no entries for the later slots. Only three temperature fields have a fallback, and even those fields break as soon as the user edits them, because the edit writes to a position the list does not have. Every other missing slot aborts the screen outright. Opening the screen should complete an incomplete stored list with the default names and keep the user's existing names. It should also save the completed list, so every field can be shown, edited and persisted.

Today the name list is loaded from TinyDB under "item_names" and checked only for emptiness. If it is empty, it is replaced by a fresh ArrayList built from the gauge_default_names array and saved. Any non-empty list is used exactly as stored, whatever its length. The fields are then filled by index from that list, and the watchers later write back into the same indices with set(). The whole list is saved again in onPause.

The trouble is that "non-empty" and "complete" are different things. The slot table in the field comment reads 0–3 sensors, 4 tempIn, 5 tempOut, 6 tempIn2, 7 tempOut2, 8 tempExaust, 9–11 relays, 12–13 pwm, 14–15 analog, 16 tempIn3. tempIn3 sits at the end rather than next to the other temperature inputs. That strongly suggests the list has grown over time by appending, so a user who saved names under an earlier layout probably still has a shorter list in storage. For that user the empty check does nothing, and the fill code runs off the end.

The fill code covers the gap only partly. Slots 0 to 5 are read bare. Slots 6, 7 and 8 are wrapped in try/catch and fall back to the R.string.tempIn2, tempOut2 and tempExaust resources. Slots 9 to 16 are read bare again, and their own comment says the list must hold at least 17 entries for onCreate to finish. So the guard on 6 to 8 never saves the screen on its own: a list short enough to trigger it is also too short for get(9). Even with the crash ignored, the guard is unsound. The tempIn2 watcher calls renamedStrings.set(6, ...). That throws IndexOutOfBoundsException on a list of six entries, because the fallback only changed what the field shows and never lengthened the list.

Take a stored list of 16 names, which is a plausible layout from before tempIn3 existed. Today sensors through analog2 fill correctly, and then tempIn3.setText(renamedStrings.get(16)) throws, so the activity never finishes onCreate. Take a stored list of 6 names instead. Today tempIn2, tempOut2 and tempExaust show their resource strings, and then relay1.setText(renamedStrings.get(9)) throws. In both cases the user cannot reach the screen at all, and nothing here ever repairs the stored data.

The fix belongs at the point where the list is loaded. I read gauge_default_names once. Whenever the loaded list has fewer entries than that array, I append the default name for each missing index, from the current size up to the array length, and save the result at once. An empty list is just the case where the current size is zero. The old seeding behaviour is therefore kept: a fresh install gets every default name and writes it straight back. A partial list keeps every name the user chose and gains defaults only for the slots it lacks. With the 16-name example, the list becomes those 16 names plus defaultNames[16], and tempIn3 shows the default. With the 6-name example, slots 6 through 16 are filled from the array, and every field shows either the user's name or the default.

Appending is the right completion because the slot layout itself is append-only. Existing indices keep their meaning, and a new gauge only ever extends the end. Padding from the tail therefore never shifts a stored name into the wrong field. It also means I change no stored format. The list is still a plain list of strings under the same key, only longer, and any other reader of "item_names" probably indexes it the same way, so it can only benefit from the extra entries.

I considered extending the try/catch pattern to every read instead. That would keep onCreate alive, but it repeats the exact flaw the current guard has: the field shows a fallback while the list stays short, and the first keystroke in that field throws from set(). Guarding every watcher as well would spread the same patch across seventeen anonymous classes. It would also still leave the stored list short forever. Completing the list once, up front, fixes reading, editing and saving together.

With the list padded, the try/catch blocks around slots 6 to 8 no longer have anything to catch, so I read those three slots directly like the rest. One visible difference follows. For a list that was too short there, the three fields now show the entries from the default array rather than the separate string resources. The array is meant to hold the default name for every slot, so these are probably the same text, but that is worth checking against the resources. Nothing else in what the fields show changes for a list that was already complete.

Existing stored lists of 17 or more entries are untouched. The size check is strict less-than, so a complete list skips the loop and is not rewritten in onCreate. A list longer than the array is also left alone, since nothing here reads past slot 16 anyway.

One assumption remains. Fresh installs already read get(16) from the seeded array, so the default array must hold at least 17 names today. The padding inherits that requirement rather than adding a new one. I state it in the comment in place of the old "must hold at least 17 entries" remark. I add to the loaded list in place, which relies on getListString returning a mutable ArrayList. The watchers already call set() on the same object, so it is probably a normal ArrayList, though that should be confirmed in TinyDB.

Several comments become false and need mending. The file header says the list is seeded only when empty. The field comment for renamedStrings should say new slots are only appended and short lists are completed from the defaults. The seeding comment needs rewriting. The comments on the guarded reads go away with the guards. The tempIn2 watcher comment talks about a fallback name replacing slot 6, which no longer applies. The tempExaust watcher calls slot 8 the last of the guarded slots, and there are no guarded slots any more.

A test driving the activity through its controller should store a 16-name list under "item_names" before creating the activity. It should then assert three things: onCreate completes, the tempIn3 field shows defaultNames[16], and the stored list now has the array's length with the first 16 names unchanged. A second case with a 6-name list should check that typing into tempIn2 no longer throws and that the edit lands in slot 6 after onPause. The existing empty-storage path should still produce exactly the default array in storage.

Nothing else in the activity needs to change. The switches store their flags under their own keys, unrelated to the name list, and onPause still writes the one working list. The done, back and up paths still end in that same save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename seventeen gauge items and choose whether each one is shown, keeping both
- * settings in TinyDB. onCreate loads the name list stored under "item_names", seeding it from the
- * gauge_default_names array when it is empty, and fills each EditText from a fixed slot. It then
+ * settings in TinyDB. onCreate loads the name list stored under "item_names", fills any slots it
+ * lacks (all of them when it is empty) from the gauge_default_names array, and fills each EditText
+ * from a fixed slot. It then
  * attaches watchers that copy edits back into the same slot of that in-memory list. Names are
  * written to TinyDB only in onPause, while each visibility switch writes its flag at once. A
  * switch always shows the negation of its stored flag, and its listener stores the negation again.
@@ -43,7 +44,8 @@
     ArrayList<Boolean> shouldShowDevice;
     /**
      * Working copy of the names, indexed by slot: 0–3 sensors, 4 tempIn, 5 tempOut, 6 tempIn2, 7
-     * tempOut2, 8 tempExaust, 9–11 relays, 12–13 pwm, 14–15 analog, 16 tempIn3.
+     * tempOut2, 8 tempExaust, 9–11 relays, 12–13 pwm, 14–15 analog, 16 tempIn3. New slots are only
+     * ever appended, so a shorter list saved earlier is completed from the defaults in onCreate.
      */
     ArrayList<String> renamedStrings;
     /**
@@ -124,20 +126,24 @@
         // positions must match the layout of the stored list.
         renamedStrings = tinyDB.getListString("item_names");
 
-        // When nothing has been stored yet, the list is seeded from the default name array and
-        // saved at once, so the next launch reads stored names rather than reseeding.
-        if(renamedStrings.isEmpty())
+        String[] defaultNames = getResources().getStringArray(R.array.gauge_default_names);
+
+        // A list saved before later slots existed holds fewer names than the default array, and
+        // an empty list holds none. Every missing slot is appended from the default array, keeping
+        // the names already stored, and the result is saved at once, so every slot read below and
+        // written by the watchers exists and the next launch reads stored names.
+        if(renamedStrings.size() < defaultNames.length)
         {
-            String[] defaultNames = getResources().getStringArray(R.array.gauge_default_names);
-            // The resource array is copied into an ArrayList to match the field type, and the
-            // watchers later replace entries in it with set().
-            renamedStrings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gauge_default_names)));
+            for(int i = renamedStrings.size(); i < defaultNames.length; i++)
+            {
+                renamedStrings.add(defaultNames[i]);
+            }
 
             tinyDB.putListString("item_names",renamedStrings);
         }
 
-        // Slots 0 to 5 are read with no fallback, so a stored list shorter than six entries stops
-        // onCreate here.
+        // After the padding above the list holds a name for every slot the default array has, so
+        // each field reads its slot directly.
         sensor1.setText(renamedStrings.get(0));
         sensor2.setText(renamedStrings.get(1));
         sensor3.setText(renamedStrings.get(2));
@@ -145,30 +151,11 @@
 
         tempIn.setText(renamedStrings.get(4));
         tempOut.setText(renamedStrings.get(5));
-        // Slots 6 to 8 are guarded: with a stored list of only six entries, get(6) throws
-        // IndexOutOfBoundsException and the field shows its own string resource instead; the list
-        // itself is not lengthened.
-        try {
-            tempIn2.setText(renamedStrings.get(6));
-        }catch (Exception e)
-        {
-            tempIn2.setText(getResources().getString(R.string.tempIn2));
-        }
-        try {
-            tempOut2.setText(renamedStrings.get(7));
-        }catch (Exception e)
-        {
-            tempOut2.setText(getResources().getString(R.string.tempOut2));
-        }
-        try {
-            tempExaust.setText(renamedStrings.get(8));
-        }catch (Exception e)
-        {
-            tempExaust.setText(getResources().getString(R.string.tempExaust));
-        }
-
-        // Slots 9 to 16 have no fallback, so the stored or default list must hold at least 17
-        // entries for onCreate to finish.
+        tempIn2.setText(renamedStrings.get(6));
+        tempOut2.setText(renamedStrings.get(7));
+        tempExaust.setText(renamedStrings.get(8));
+
+        // Slots 9 to 16 follow; they exist as long as the default array holds at least 17 names.
         relay1.setText(renamedStrings.get(9));
         relay2.setText(renamedStrings.get(10));
         relay3.setText(renamedStrings.get(11));
@@ -325,8 +312,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tempIn2 writes slot 6, the same slot it was filled from, so a fallback name
-                // shown above replaces slot 6 once the user edits it.
+                // tempIn2 writes slot 6, the same slot it was filled from; the padding in onCreate
+                // guarantees the slot exists, so set() cannot run past the end of the list.
                 renamedStrings.set(6, s.toString());
             }
         });
@@ -382,7 +369,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tempExaust writes slot 8, the last of the guarded slots read in onCreate.
+                // tempExaust writes slot 8, matching its read in onCreate.
                 renamedStrings.set(8, s.toString());
             }
         });
